Opening the catalog overlay always leaves the list scrolled to the top, even when a catalog has already been picked. With a long, nested catalog tree, users have to scroll to find where they are. The overlay should open with the current catalog in view.

Every time the overlay is opened, or reloaded after an add, edit or delete, showCatalogList builds a fresh CatalogAdapter and calls setAdapter on the ListView. A new adapter resets the list to its first row. The list comes from loadCatalogs, which puts a synthetic All row at index 0 and then the flattened tree. So the list always opens on All, whatever selectedCatalog holds. In a deep tree the picked catalog can sit many screens down.

The fix is to look up the selected catalog's row after setting the adapter and call setSelection on the ListView. I put the lookup in a small helper that scans the list by CatId and returns -1 when nothing matches. Matching by id matters: the list holds new CatalogObject instances after every reload, so comparing references would never match. I key this off selectedCatalog because that is the field product creation and the attribute button already read. I do not use the cached id from setupViewPager. That id only seeds the pager, and while selectedCatalog is null the rest of the screen treats the selection as empty.

Edge cases follow from this. With a null selection nothing changes, and the list still starts at All. Picking All stores the row with CatId -1, which matches index 0, so setSelection(0) gives the same view as today. If the selected catalog was just deactivated through the delete paths, loadCatalogs fetches only ACTIVE records. The id is then not found, and the list stays at the top rather than jumping somewhere wrong. Nothing else needs to change, because every reload path ends in showCatalogList. A test should pin down the helper's results: found index, -1 for a missing id, and index 0 for -1.

Take the list All(-1), A(3), B(7) with B selected. Today the overlay opens at row 0. With the change it calls setSelection(2), so B is brought into view. With A picked and then deleted, the reloaded list is All, B. The lookup for 3 gives -1 and the list stays at row 0, as it does today.

@@ -135,6 +135,18 @@
     }
 
     /**
+     * Returns the row index of the catalog with the given id, or -1 when the list has no such row.
+     */
+    private int findCatalogPosition(ArrayList<CatalogObject> catalogList, long catalogId) {
+        for (int i = 0; i < catalogList.size(); i++) {
+            if (catalogList.get(i).CatId == catalogId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Ids of zero or less, including the All row's -1, are refused with a toast. Children are
      * checked before products, so a catalog with both gets the has-children message. With neither,
      * a plain confirm deactivates the catalog. With products but no children, DeleteCatalogDialog
@@ -239,6 +251,15 @@
         });
 
         catalogListView.setAdapter(adapter);
+
+        // Bring the current selection into view; All stays on top when nothing is selected or
+        // the selected catalog is no longer listed.
+        if (selectedCatalog != null) {
+            int position = findCatalogPosition(catalogList, selectedCatalog.CatId);
+            if (position >= 0) {
+                catalogListView.setSelection(position);
+            }
+        }
     }
 
     private void setupViewPager(){
